The HTTP test is named as if it proves that the init and events calls POST JSON, but the server records only the path, version header and body. A call sent with another method or media type would still pass. The canned statuses are also fixed inside that one test, so the events call is only ever seen receiving 503.

Make the test check the HTTP method and JSON media type of both calls. Also cover the events call when the server answers 200, 400 or 500, including that exactly one request is sent each time. Keep every existing check.

The test initAndEventsApisPostJsonToTheServer makes a claim in its name that its assertions do not fully support. The handler joins the request path, the X-Api-Version header and the decoded body into one string, and the test compares two such strings at the end. Neither the HTTP method nor the Content-Type header enters that string. The words "Post" and "Json" in the name are therefore only partly tested: the body looks like JSON, but nothing confirms how it was labelled or which method carried it.

A concrete case shows the gap. For the events call, the recorded string today is the path, then 3, then {}. If the annotation on postEvents used PUT instead of POST, Retrofit would still send the same path, header and body, so the recorded string would be identical and the test would pass. A real backend that routes by method would probably reject that request. This is the kind of contract mistake that a test with a live local server is well placed to catch.

The second weakness is that the response status is chosen inside the handler: a path ending in init gets 200, and everything else gets 503. That suits the existing scenario, but the rule cannot be varied. The events call is never seen succeeding, nor failing with any code other than 503. Trying another status today means copying the server setup, the Retrofit builder and the finally block into another test.

I want the status rule to be an input to the server setup, so I turn the existing setup into a private function named withServer. It takes statusFor, which maps a request path to a status, and a suspending block that receives the Retrofit instance and the recorded requests. The setup already lives in a runBlocking body with try and finally, so it can stay where it is. The function calls the block inside the try, and server.stop(0) still runs when an assertion in the block throws.

I considered a closeable server class instead, but it would need its own state, another import and a close method to do what the try and finally already do. I also considered a mutable status variable beside the handler in the existing test. That would vary the status, but it would squeeze unrelated scenarios into one test and one growing list of requests. A function that starts a fresh server each time gives every scenario an empty list, which makes an exact comparison of the requests meaningful.

The recorded text gains the method at the front and the media type just before the body. The events record becomes POST, the path, 3, application/json and {}. With the PUT mistake from above, the record would start with PUT and the comparison would fail. The init record changes in the same way and keeps its {"appKey":"key"} body, so the check that null fields are left out is as strict as before.

The Content-Type header needs some care, because the Gson converter normally adds a charset parameter after the media type. The spelling of that parameter is a detail of the library and not something these interfaces promise. I cut the value at the first semicolon, so both application/json and application/json; charset=UTF-8 are recorded as application/json. If the header is absent, the safe call yields null and the string template prints the word null. The comparison then fails with a readable message instead of an exception in the handler thread.

The original scenario keeps its rule by passing it in: init gets 200 and every other path gets 503. Its non-null check on the init result, its check for 503 on the events call and its ordered comparison of both requests all stay. Only the expected strings become more specific. The comment explaining the 200 and 503 split moves to where that rule is now chosen, because the shared handler no longer knows about it.

The new scenario runs the events call once each against 200, 400 and 500. For each one it expects code() to equal the status the server sent, and it expects the recorded list to hold exactly one request. With 400, for example, the call should return a response whose code is 400, and the list should contain a single POST. The single-element list matters because a silent resend after a server error would duplicate events, and a check on the code alone would miss that. I leave out statuses such as 408, for which the HTTP client may have retry rules of its own.

One assumption still has to be checked: that both interface methods are declared as POST and that the events response type accepts {} on a 200. The names postEvents and the test itself suggest the first, and the second is probably true because init already receives the same body. The comment at the top of the file also lists what the server records and speaks of a single HTTP test, so it has to mention the method and media type and refer to tests in the plural.

@@ -1,8 +1,8 @@
 /*
  * Covers the plugin service registry, EmptyAdQualityService and the init and events Retrofit
  * interfaces. The registry is a shared singleton, so the registration test resets it first. The
- * HTTP test starts a local server on a free port and records each request's path, X-Api-Version
- * header and body. It then compares them after the calls.
+ * HTTP tests start a local server on a free port and record each request's method, path,
+ * X-Api-Version header, media type and body. They then compare them after the calls.
  */
 package com.drabenex.xmediator.core.domain.plugin
 
@@ -87,23 +87,42 @@
         assertEquals("tag", NetworkCallAdapter(NetworkCallInfoImpl("tag")).tag)
     }
 
-    @Test
-    fun initAndEventsApisPostJsonToTheServer() = runBlocking {
+    /**
+     * Runs [block] against a local server that answers each path with the status [statusFor] gives.
+     * The list passed to [block] holds one line of text per request received so far.
+     */
+    private fun withServer(
+        statusFor: (String) -> Int,
+        block: suspend (retrofit: Retrofit, requests: List<String>) -> Unit
+    ) = runBlocking {
         val requests = mutableListOf<String>()
         // Port 0 lets the OS choose a free port, which is read back through server.address.port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            requests += "${exchange.requestURI.path} ${exchange.requestHeaders.getFirst("X-Api-Version")} " + exchange.requestBody.readBytes().decodeToString()
+            val headers = exchange.requestHeaders
+            // Only the media type is kept, without parameters such as the charset.
+            val mediaType = headers.getFirst("Content-Type")?.substringBefore(';')
+            requests += "${exchange.requestMethod} ${exchange.requestURI.path} ${headers.getFirst("X-Api-Version")} $mediaType " +
+                exchange.requestBody.readBytes().decodeToString()
             val body = "{}".toByteArray()
-            // init gets 200 and every other path gets 503, so the events call sees a failed
-            // response.
-            exchange.sendResponseHeaders(if (exchange.requestURI.path.endsWith("init")) 200 else 503, body.size.toLong())
+            exchange.sendResponseHeaders(statusFor(exchange.requestURI.path), body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
         try {
             val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.address.port}/")
                 .addConverterFactory(GsonConverterFactory.create()).build()
+            block(retrofit, requests)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun initAndEventsApisPostJsonToTheServer() =
+        // init gets 200 and every other path gets 503, so the events call sees a failed
+        // response.
+        withServer({ path -> if (path.endsWith("init")) 200 else 503 }) { retrofit, requests ->
             // The null second and third fields are absent from the body below, because Gson's
             // default converter leaves nulls out.
             assertNotNull(retrofit.create(InitApi::class.java).init(InitRequest("key", null, null)))
@@ -111,9 +130,23 @@
             assertEquals(503, retrofit.create(EventsApi::class.java).postEvents(EventsRequest())?.code())
             // Both requests carry X-Api-Version 3 and land under /xmediator/ relative to the base
             // URL.
-            assertEquals(listOf("/xmediator/init 3 {\"appKey\":\"key\"}", "/xmediator/events 3 {}"), requests)
-        } finally {
-            server.stop(0)
+            assertEquals(
+                listOf(
+                    "POST /xmediator/init 3 application/json {\"appKey\":\"key\"}",
+                    "POST /xmediator/events 3 application/json {}"
+                ),
+                requests
+            )
+        }
+
+    @Test
+    fun eventsApiReturnsEachStatusAfterASinglePost() {
+        for (status in listOf(200, 400, 500)) {
+            withServer({ status }) { retrofit, requests ->
+                assertEquals(status, retrofit.create(EventsApi::class.java).postEvents(EventsRequest())?.code())
+                // One entry only: a failed response does not make the client send the events again.
+                assertEquals(listOf("POST /xmediator/events 3 application/json {}"), requests)
+            }
         }
     }
 }
